The video player's download test only checks that the saved copy has the same length as the clip, so a copy with the right size but the wrong bytes would still pass. The share and delete test clicks the delete button without checking that it is shown when the "delete" flag is true. Both tests should check what they claim: an exact copy, and a visible delete button.

In the download test, `start(false)` writes eight bytes to the clip, the download button is clicked, the main looper is idled for two seconds, and then the test asserts `video.length()` equals `copy.length()`. The comment there says equal lengths show the whole file was copied, but that is not what a length check proves. Any eight-byte file at "Status Videos/clip.mp4" satisfies it: a zero-filled buffer, truncated-then-padded output, or the wrong source. The comment in `start` makes the same point, saying the bytes exist so the copy's length can be compared against a non-zero value.

I want the test to compare the two files' contents. The simplest way is to read both with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. Reading the source file again, rather than keeping a second copy of the literal array, keeps the expected value in one place: the array written in `start`. The header still contains non-zero bytes ('f', 't', 'y', 'p'), so the comparison can tell a real copy from a blank one. I also add an `assertTrue(copy.exists())` before reading. If the delayed copy never runs, the failure then reads as a missing file instead of a `NoSuchFileException` from `readAllBytes`. I keep the length assertion because it is cheap and adds a clearer message when sizes differ. This needs two new imports, the static `assertArrayEquals` and `java.nio.file.Files`. The test already declares `IOException`, so the reads need no extra handling.

Two examples. With the source bytes {0, 0, 0, 24, 'f', 't', 'y', 'p'} and a copy of eight zero bytes, the current check compares 8 with 8 and passes. The new check also compares the arrays, which differ from index 3, so the test fails. With a correct copy, both checks pass as before.

In the share and delete test, `start(true)` is expected to show the delete button, since the download test asserts `View.GONE` for `delete` false. However, `performClick` fires the listener whether the view is visible or not, so the test would still pass if the flag no longer made the button visible. I add an assertion that `iv_delete` is `View.VISIBLE` right before it is clicked. This matches the GONE check in the other test and pins down both sides of the flag.

Nothing about the activity changes, and no check is loosened. The pre-click `assertFalse(copy.exists())` and the finishing and deletion assertions stay as they are. I update the comments in `start` and in the download test so they describe the content comparison rather than claiming length alone proves a full copy.

@@ -6,6 +6,7 @@
  */
 package com.velrabex.statussaver.whatswebscan.directchat.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,8 @@
 
     private VideoPlayerActivity start(boolean delete) throws IOException {
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // Eight bytes give the file content, so the copy's length can be compared against a
-            // non-zero value.
+            // Eight bytes, not all zero, give the file content, so the copy's bytes can be told
+            // apart from a blank file of the same length.
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         StatusItem status = new StatusItem();
@@ -58,11 +60,13 @@
         activity.findViewById(R.id.iv_download).performClick();
         File copy = new File(Environment.getExternalStorageDirectory(), "Status Videos/clip.mp4");
         // The copy is made after a delay: nothing exists right after the click, and advancing the
-        // main looper by two seconds lets it run; equal lengths (8 bytes) show the whole file was
-        // copied.
+        // main looper by two seconds lets it run. Equal lengths alone would accept any 8-byte
+        // file, so the contents are compared byte for byte as well.
         assertFalse(copy.exists());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(copy.exists());
         assertEquals(video.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -76,6 +80,9 @@
         assertEquals("video/*", share.getType());
         assertEquals("com.velrabex.statussaver.whatswebscan.directchat.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
+        // With delete true the delete button is shown; performClick alone would fire on a hidden
+        // view too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
         activity.findViewById(R.id.iv_delete).performClick();
         // With delete true the button removes the source file at once, with no confirm dialog, and
         // finishes the activity.
